A locked-item row has a lock icon and a main_layout container, but the binding gives callers no way to put the row into its locked or unlocked look. The container is looked up during binding and then thrown away. Every caller must toggle the lock icon itself and fetch the container again to dim it. Callers should be able to switch a bound row between locked and unlocked, and ask which state it shows. The container should also be reachable from the binding. Existing construction and bind failures must behave exactly as they do now.

Today `bind` walks the six child IDs in a fixed order: icon, lock, main_layout, time, title, view. It records the current ID in `id` before each lookup, so a failure can name the first missing view. The main_layout lookup is the odd one out. It is cast to `LinearLayout`, compared with null, and dropped, as the comment says: "Only checked for presence, not kept." So the binding proves the container exists but keeps no handle to it. Besides rootView and layoutType, the fields hold only icon, lock, time, title and view.

That is exactly the view a locked row wants to change. The lock icon is kept, but flipping the row between locked and unlocked is left to each caller. In practice that means setting the lock's visibility and calling `findViewById` on `rootView` a second time to reach the container, then repeating the same pair of calls wherever rows are rebound. The binding already knows both views, so it is the natural place for this small piece of row behaviour.

I want two things. First, keep the container as a public field, `mainLayout`, next to the other views. Second, add `setLocked(boolean)` to apply the locked or unlocked look, with a matching `isLocked()` to read it back. The look is the lock icon shown and the container dimmed, or the icon hidden and the container at full opacity. I hold the two alpha values in private constants so the look is decided in one place.

For hiding the icon I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and sibling views are probably positioned relative to lock. Making it GONE could shift those siblings every time a row changes state, while INVISIBLE keeps the geometry stable. `isLocked()` then simply reports whether lock is `View.VISIBLE`. A row whose layout starts with the icon hidden reads as unlocked, and an untouched row reads as whatever its layout declares. That matches what the user sees.

The constructor is the compatibility concern. It is public and takes (rootView, icon, lock, time, title, view, layoutType). Some code may build the binding directly rather than through `bind`, so I keep that signature working. It now delegates to a new eight-argument constructor that takes `mainLayout` between lock and time, and passes null for the container. `bind` uses the new constructor with the view it found. Because a hand-built binding can therefore carry a null `mainLayout`, `setLocked` checks for null and only toggles the icon in that case. The field's comment states when it can be null. The two constructors differ in argument count, so existing calls cannot become ambiguous.

In `bind` itself the change is narrow. The main_layout lookup is assigned to a local `LinearLayout mainLayout` before the null check, instead of being tested inline. The ordering of `id` assignments is untouched, so a layout missing main_layout still fails with the main_layout resource name. A layout missing lock still fails first on lock. `layoutType` is still 1 on success, and `getRoot` is unaffected. The outdated "Only checked for presence" comment goes away because it becomes false, and the header comment gains a sentence about the kept container and the locked look.

An example: take a row whose XML leaves lock visible and main_layout at alpha 1. Under the present code, `bind` returns a binding whose `lock` is visible. The caller has nothing to call except `lock.setVisibility(...)` and cannot reach main_layout from the binding at all. Under the new code, `setLocked(true)` on the same binding leaves lock `View.VISIBLE` and sets the container's alpha to 0.5f, and `isLocked()` returns true. `setLocked(false)` sets lock to `View.INVISIBLE` and the alpha back to 1f, and `isLocked()` returns false.

Second example: a binding built with the old seven-argument constructor. `mainLayout` is null, so `setLocked(true)` makes the lock visible and skips the alpha step without throwing. Before this change such a binding had no container field at all, so nothing it used to offer is lost.

Tests should pin down a few things. Binding a complete row yields a non-null `mainLayout`, the same object found under the main_layout ID. `setLocked(true)` and `setLocked(false)` produce the visibility and alpha values above, and `isLocked()` follows them. The seven-argument constructor still works and tolerates `setLocked`. A row missing main_layout still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name, which shows the failure order is unchanged.

What I leave alone: the cast of `rootView` to `RelativeLayout`, the `getResourceName` path and its possible `Resources.NotFoundException`, and which `R` class each ID comes from. None of these bear on the locked look. `bind` also does not call `setLocked` itself, so a freshly bound row keeps whatever state its layout declares.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated locked-item row with a RelativeLayout root, checking icon, lock,
  * main_layout, time, title and view in that order and throwing a NullPointerException naming the
- * first absent ID.
+ * first absent ID. The main_layout container is kept as well, and setLocked switches the row
+ * between its locked look (lock icon shown, content dimmed) and its unlocked look.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
   public final ImageView lock;
 
+  // Null when the binding is built with the constructor that takes no main_layout.
+  public final LinearLayout mainLayout;
+
   public final TextView time;
 
   public final TextView title;
@@ -40,9 +44,9 @@
       ImageView lock = (ImageView) ViewBindings.findChildViewById(rootView, com.ingenium.tca1468.R.id.lock);
       if (lock != null) {
         id = com.ingenium.tca1468.R.id.main_layout;
-        // Only checked for presence, not kept.
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView,
-            com.ingenium.tca1468.R.id.main_layout) != null) {
+        LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+            com.ingenium.tca1468.R.id.main_layout);
+        if (mainLayout != null) {
           id = R.id.time;
           TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
           if (time != null) {
@@ -55,8 +59,8 @@
               if (view != null) {
                 // A successful bind fixes layoutType at 1; getRoot returns rootView whatever the
                 // value.
-                return new LockedItemBinding((RelativeLayout) rootView, icon, lock, time, title,
-                    view, 1);
+                return new LockedItemBinding((RelativeLayout) rootView, icon, lock, mainLayout,
+                    time, title, view, 1);
               }
             }
           }
@@ -69,6 +73,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  private static final float UNLOCKED_ALPHA = 1f;
+
+  // Shows the lock icon and dims main_layout when locked is true; otherwise hides the icon and
+  // restores full opacity. The icon is made INVISIBLE rather than GONE so siblings laid out
+  // relative to it keep their place. Dimming is skipped when mainLayout is null.
+  public void setLocked(boolean locked) {
+    lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    if (mainLayout != null) {
+      mainLayout.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+  }
+
+  // True while the lock icon is visible, whether set by setLocked or by the layout itself.
+  public boolean isLocked() {
+    return lock.getVisibility() == View.VISIBLE;
+  }
+
   public final RelativeLayout getRoot() {
     switch (layoutType) {
       case 0:
@@ -78,12 +101,20 @@
     }
   }
 
+  // Kept for callers that build the binding by hand; such a binding has no main_layout, so
+  // setLocked only toggles the lock icon.
   public LockedItemBinding(RelativeLayout rootView, ImageView icon, ImageView lock, TextView time,
       TextView title, TextView view, int layoutType) {
+    this(rootView, icon, lock, null, time, title, view, layoutType);
+  }
+
+  public LockedItemBinding(RelativeLayout rootView, ImageView icon, ImageView lock,
+      LinearLayout mainLayout, TextView time, TextView title, TextView view, int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.icon = icon;
     this.lock = lock;
+    this.mainLayout = mainLayout;
     this.time = time;
     this.title = title;
     this.view = view;
